On the map screen, the second pin tap accepts whatever point is under the pin as the destination, even when that is the starting point itself. A user who taps twice without panning can end up with an end marker on top of the start and the route screen opening for a trip that goes nowhere.

A tap that would put the destination on the origin, or within about 20 metres of it, should be refused with a short message asking the user to move the map. It should leave no marker and change no labels. Destinations further away must work as they do now.

The pin button does two jobs. The first tap with a known point fixes the origin, and every later tap reads googleMap!!.cameraPosition.target, stores it in destinationLatLng, draws the end marker, changes the labels and goes on to FindRoute. Nothing between reading the camera target and storing it asks whether that point differs from the origin, so the second tap always succeeds, wherever the map happens to be.

That matters because the two points are easy to make equal. The origin is not taken from the camera, but the camera is probably centred on the same point when the screen settles, since both should follow the current location. A quick double tap, or a user who does not realise the map has to be panned in between, then gives a destination on top of the origin. navigateToFindRoute puts originLatLng in the "source" extra and sends the pair on, so the next screen is asked for a route of no length.

Take an origin of 40.0, -75.0 with the camera still at 40.0, -75.0. Today destinationLatLng becomes 40.0, -75.0, an end marker lands on the start, the text reads "Ending Location" and FindRoute opens. With the check in place the distance is 0 metres, which is below 20, so a toast asks the user to move the map and the tap ends there. If the camera has moved to 40.01, -75.0, the distance is roughly 1,100 metres, and the tap runs through exactly the same marker, label and launch steps as before.

I measure a distance instead of comparing the two LatLng values for equality. The camera target is a value the map hands back, and it may differ from the origin in the last decimals even when nobody has touched the map. A target of 40.0000001, -75.0 would fail an equality test, yet it is about a centimetre away and just as useless as a destination. Location.distanceBetween already answers this in metres, and Location is a type the activity works with, so no new dependency is needed. Twenty metres is a judgement call: large enough to absorb rounding and a tiny nudge of the map, small enough that a real trip is hardly ever shorter. The comparison is strict, so a point at exactly 20 metres is accepted.

The check has to come before destinationLatLng is assigned. If it came later, a refused tap would already have overwritten an earlier destination or drawn a marker that has to be taken away again. By holding the target in a local value first, a refusal leaves the stored destination, the markers and the labels alone. isPointSet also stays true, so the user only needs to pan and tap again; the origin does not have to be chosen a second time.

I considered putting the guard inside navigateToFindRoute, since that is where the pair is handed over. By then the marker and labels have changed, so the screen would claim an ending point that was refused. StartNavigationClickListener also calls that method directly, and silently declining there would alter what that caller gets today. The tap is where the bad point enters, so that is where I stop it.

Some cases stay as they are. If the user pans away before the first tap and then double taps, the camera target is far from the origin and FindRoute still opens, because the two points really do differ. If no origin is set, the distance question has no meaning, so the helper answers false and leaves the flow untouched. The comments that say every later tap becomes a destination and adds an end marker stop being true, so they need new wording too.

A test should fix an origin, leave the camera on it and tap again, then check that destinationLatLng is unchanged, that launchingFindRoute is still false and that no FindRoute intent is started. A second case should move the camera about a kilometre, tap, and expect FindRoute with both points. A third, with a target a few centimetres off the origin, pins down why a distance is used and not equality.

@@ -115,6 +115,14 @@
     @JvmField var destinationLatLng: LatLng? = null
     private var mapView: View? = null
 
+    private companion object {
+        /**
+         * A destination closer to the origin than this counts as the same place. It absorbs
+         * rounding in the camera target and a slight nudge of the map.
+         */
+        const val MIN_ROUTE_METERS = 20f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake while the map is on screen.
@@ -204,9 +212,10 @@
             }
         }
 
-        // The first tap with a known point fixes the origin. Every later tap marks the point under
-        // the pin (the camera target) as the destination and opens FindRoute again. Taps are ignored until onLocationChanged has set
-        // selectedLatLng.
+        // The first tap with a known point fixes the origin. Every later tap takes the point under
+        // the pin (the camera target): if it lies on the origin, the tap is refused with a message,
+        // otherwise it becomes the destination and FindRoute opens again. Taps are ignored until
+        // onLocationChanged has set selectedLatLng.
         binding.pinClicked.setOnClickListener {
             if (!isFinishing && !isDestroyed) {
                 selectedLatLng?.let {
@@ -228,7 +237,18 @@
                     } else {
                         // The destination is whatever sits under the centred pin, read from the
                         // camera target at the moment of the tap.
-                        destinationLatLng = googleMap!!.cameraPosition.target
+                        val target = googleMap!!.cameraPosition.target
+                        // Checked before anything is stored or drawn, so a refused tap leaves the
+                        // screen as it was.
+                        if (isOnOrigin(target)) {
+                            Toast.makeText(
+                                this,
+                                "Move the map to choose an ending point",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        destinationLatLng = target
                         googleMap!!.addMarker(
                             MarkerOptions().position(destinationLatLng!!)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
@@ -237,8 +257,8 @@
                         binding.pinClicked.text = getString(R.string.choose_ending_point)
                         binding.tvLocation.text = "Ending Location"
 
-                        // isPointSet stays true, so each later tap adds another end marker and
-                        // starts FindRoute again with the same origin.
+                        // isPointSet stays true, so each later tap away from the origin adds
+                        // another end marker and starts FindRoute again with the same origin.
                         navigateToFindRoute()
                     }
                 }
@@ -536,6 +556,20 @@
         executor.shutdown()
     }
 
+
+    /**
+     * True when the point is less than MIN_ROUTE_METERS from the origin. The gap is measured
+     * rather than tested for equality, since the camera target may differ from the origin in the
+     * last decimals. False while no origin is set.
+     */
+    private fun isOnOrigin(point: LatLng): Boolean {
+        val origin = originLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, point.latitude, point.longitude, distance
+        )
+        return distance[0] < MIN_ROUTE_METERS
+    }
 
     /** Opens FindRoute with the origin and the destination marked by the pin taps. */
     fun navigateToFindRoute() {
